The check helper that drives the app under Robolectric wastes time on every call. It always sleeps 50 ms before it first runs the main looper, even when the tap settles at once. It then only looks again every 50 ms, so each result a background thread posts can wait up to that long before it is handled. The launcher and the MainActivity tests call this for every check, so the delay adds up across runs. The helper should react as soon as there is work on the main looper and return as soon as both columns are done. The alert it returns, the 60-second limit and everything it prints must stay as they are.

Today `check` types the domain and dev id, taps the button, and then runs a do-while loop. Each pass first calls `Thread.sleep(50)`, then `shadowOf(Looper.getMainLooper()).idle()`. It stops once neither the `os` nor the `dalnozo` progress view is `View.VISIBLE`, or once the 60000 ms deadline has passed. Because the sleep comes before the first idle, every call costs at least 50 ms. Because the loop only wakes every 50 ms, each message a worker thread posts sits in the main queue for up to 50 ms before anything runs it. Both columns finish on their own schedule, so a single check can pay that delay more than once.

This is the hot path of the test side. `launch` calls `check` once, and the MainActivity tests call it once per case. So the sleep granularity, not the app, sets how long the suite takes.

The fix has two parts. First, idle the main looper once right after the click and only wait if something is still running. Second, while waiting, do not run the looper blindly on a timer. Poll something cheap: `shadowOf(main).isIdle()`, which reports whether the main looper has no message due. As soon as a worker posts a result, that turns false, the wait ends, and `idle()` runs the message.

One option is simply to lower the 50 to something small. I don't want that, because it would call `idle()` many times for nothing. Another is to hook into whatever executor the activity uses. That would tie the test helper to the activity's internals, and the helper should only need to know about views and the looper. The view-visibility condition stays exactly as it is, only moved into a small `busy(os, dalnozo)` helper so both the outer loop and the wait can use it.

The wait gets its own helper, `awaitPost`. It sleeps in steps of a new `POLL_MILLIS` constant of 5 ms while three things hold: the looper is idle, a column is still busy, and the deadline has not passed. The busy check inside the wait is a guard. If some view ever changed visibility without posting through the main looper, the helper still notices within a step instead of hanging until the deadline.

Edge cases. The deadline keeps its meaning. The outer loop exits once it has passed, and the wait returns at the deadline, so the worst case is still about 60 s plus one idle. The old loop always idled at least once, and so does the new one, since the first `idle()` runs unconditionally. Delayed posts behave as before: `idle()` only runs what is due, and `isIdle()` only turns false for what is due. After the loop nothing changes. The latest dialog is still read the same way, and null is still returned when there is none, so callers expecting null for a good domain and dev id, or a message for an empty dev id, get the same answers. `ShadowDialog.reset()` still runs first, and `InterruptedException` is still declared.

Two examples. Take `check(activity, "localhost", "")`. If the activity probably rejects the empty dev id without starting either column, the old lines sleep 50 ms and then idle once before seeing both views gone. The new lines idle at once, `busy` is false, and they return with no sleep. Now take a valid input where, say, one column's result is posted 120 ms after the tap and the other's at 130 ms. The old loop idles at about 50, 100 and 150 ms, so it finishes near 150 ms. The new loop wakes within 5 ms of each post, so it finishes a little after 130 ms.

A test should pin down two things: the existing cases still see the same icons and alert text, and a check whose columns never start returns without waiting. No caller-facing name changes. `check` and `icon` keep their signatures, and the class comment and the javadoc of `check` stay true as written.

@@ -28,6 +28,9 @@
     static final String[] ICONS = {"valid_ssl_cert_icon", "valid_ev_ssl_cert_icon", "key_strength_icon",
             "ca_sig_strength_icon", "authorized_ca_icon", "revocation_status_icon", "blacklist_status_icon", "result_icon"};
 
+    /** How long to sleep between cheap checks for new work on the main looper. */
+    static final long POLL_MILLIS = 5;
+
     @Test
     public void launch() throws Exception {
         String serverUrl = System.getProperty("serverUrl");
@@ -53,14 +56,27 @@
         activity.findViewById(R.id.button).performClick();
         View os = activity.findViewById(R.id.os_activity);
         View dalnozo = activity.findViewById(R.id.dalnozo_activity);
+        Looper main = Looper.getMainLooper();
         long deadline = System.currentTimeMillis() + 60000;
-        do {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while ((os.getVisibility() == View.VISIBLE || dalnozo.getVisibility() == View.VISIBLE)
-                && System.currentTimeMillis() < deadline);
+        shadowOf(main).idle();
+        while (busy(os, dalnozo) && System.currentTimeMillis() < deadline) {
+            awaitPost(main, os, dalnozo, deadline);
+            shadowOf(main).idle();
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** True while either column still shows its activity indicator. */
+    static boolean busy(View os, View dalnozo) {
+        return os.getVisibility() == View.VISIBLE || dalnozo.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sleeps in short steps until something is due on the main looper, both columns are done or the deadline passes. */
+    static void awaitPost(Looper main, View os, View dalnozo, long deadline) throws InterruptedException {
+        while (shadowOf(main).isIdle() && busy(os, dalnozo) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** The name of the drawable that an icon shows, or null. */
